The length keypad turns things that are not lengths into numbers. An operand that cannot be parsed, such as a lone "-" or a dangling fraction slash, quietly becomes -1 (or 1 once negated) and can be accepted as the entered length. Dividing by zero produces an infinite value, which is then clamped to the maximum, or written into the field when the operation is chained. Any of these cases should be reported as a parse error, like other malformed input. The keypad should stay open with the text unchanged, so the user can correct it.

The keypad evaluates its text through `evaluate`, which wraps `LengthParser.parseLength` and returns -1 whenever parsing throws. That sentinel is the root of the problem. -1 is an ordinary double, and every caller multiplies it by -1 when the operand carries a leading minus and then uses it as a length. Nothing downstream can tell a parse failure apart from a real value.

Take the single-operand path first. With the field holding just "-", `Expression` marks `negated[0]` in state 0 and never starts an operand, so `leftOperand` stays null and `isComplete` is false. On "ok" the code computes `evaluate(null) * -1`. Parsing a null string almost certainly throws, so this is -1 × -1 = 1. `limited` becomes 1, passes the negative and zero rules, goes through `listener.limit`, and the keypad closes with a length of 1 that the user never typed.

An empty field fails the same way, with a different symptom. `evaluate(null)` yields -1. With `allowNegative` false the user sees the "negative or zero" message rather than a parse error. With `allowNegative` true, -1 would be accepted outright.

The operation branch has the same flaw. For something like "3+2/", the right operand "2/" probably does not parse, so `v2` is -1. The sum becomes 3 (in internal units) minus one raw unit, and is either accepted on "ok" or, for a chained operator, written back into the field as if it were meaningful.

Division by zero is a close relative. For "5÷0" the code computes `v1 / (v2 / unit.factor)` with `v2` = 0, which gives positive infinity, or NaN when `v1` is also 0. On "ok", infinity is neither negative nor zero, so it reaches `listener.limit` and the 10000 cap. `formatValue(limited)` almost surely differs from the capped text, so the field shows 10000 with the "invalid" toast. A division by zero thus turns into the maximum length. When the operator is chained instead, as in "5÷0+", the field is replaced by `formatValue(Infinity)` followed by "+", which is not something the parser can read back.

All of these share one need: a value that is not a finite number must never be treated as a length. I make `evaluate` return `Double.NaN` instead of -1, and return NaN directly for a null operand rather than relying on the parser to throw. NaN survives the negation multiply unchanged. It propagates through +, -, × and ÷, so any unparseable operand makes the whole result NaN. Infinity from a division by zero is caught by the same check, and I add a small private static `isFinite` helper for it. The project may target an older Android API than `Double.isFinite` requires, so the helper uses `Double.isNaN` and `Double.isInfinite`.

I considered an alternative the code itself suggests: keeping -1 and testing for it explicitly. That is wrong because `parseLength` could in principle return -1 for some input, and because the negated path turns -1 into 1, so the sentinel is already unrecognisable by the time it reaches the checks. Rejecting zero divisors alone would leave the parse sentinel in place. NaN fixes both at the source, and one finiteness test covers the division case too.

There are two places to check. In the operation branch, after `result` is computed and `t` cleared, a non-finite result shows `validate_error_parse`, clears `ok` so the keypad stays open, and skips the chaining rewrite. This mirrors how `isValidOperation` failures are already handled: the key is dropped and the text is left as typed. The chaining rewrite moves into the `else if (!ok)` branch, with its comment kept.

In the final "ok" block, the single-operand path is the only one that can still deliver NaN, because the operation path now clears `ok` itself. I test `isFinite(limited)` before the negative and zero rules and show the same parse-error toast. The keypad then neither calls `listener.limit` nor closes. I update the comment there, and add a note on the single-operand computation that a missing operand yields NaN. The class header comment now states that unparseable operands and non-finite operations are reported as parse errors.

Under the new lines, "-" followed by "ok" gives `limited` = NaN. The user gets the parse-error toast and the keypad stays open, instead of closing with 1. "5÷0" followed by "ok" gives the parse-error toast instead of a capped 10000, and "5÷0+" leaves the field untouched rather than writing an infinity into it. An empty field on "ok" now reports a parse error rather than the negative/zero message. That is a visible change, but it describes the situation correctly. Valid inputs are unaffected: "3+2+" still becomes the formatted 5 followed by "+", and "12000" still shows the capped 10000 first.

Callers are mostly unaffected. `setValue(v, true)` routes through `onKey("ok")` and formats a finite value, so it behaves as before. `LengthPreference` calling `onKey("ok")` on a well-formed value also behaves as before. The `KeypadListener` interface and the public methods keep their signatures. The only other edge is `0÷0`, which yields NaN rather than infinity and is caught by the same test. The unreachable `default` of the operator switch keeps its 0.

A test should pin down several cases. "ok" on "-" and on an empty field must not call `listener.cancel` and must not call `listener.limit`. "5÷0" with "ok" must keep the keypad open without calling `limit`. "5÷0" followed by "+" must leave the text unchanged. "3+2" followed by "+" must still produce the formatted result plus "+", and "-5" with `allowNegative` true must still close with -5.

@@ -5,8 +5,9 @@
  * insertFeetInches pick a feet, space or slash separator, and reparses the whole text with
  * Expression. When an operator is typed after a complete operation, the text becomes the computed
  * result followed by that operator. On "ok" the value is checked, bounded through the listener and
- * the keypad closed. configure sets the unit that formatting, parsing and the unit dialog read, so
- * it has to come first.
+ * the keypad closed. An operand that cannot be parsed, or an operation without a finite result such
+ * as a division by zero, is reported as a parse error and never turned into a length.
+ * configure sets the unit that formatting, parsing and the unit dialog read, so it has to come first.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -263,6 +264,13 @@
         return fractional ? unit.formatPrecise(v) : unit.formatLength(v);
     }
 
+    /**
+     * Returns true if the value can stand for a length, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     private static boolean isOperator(char c) {
         for (final char op : OPERATORS) {
             if (op == c) {
@@ -273,14 +281,19 @@
     }
 
     /**
-     * Returns the parsed length, or -1 if it can't be parsed.
+     * Returns the parsed length, or NaN if it is missing or can't be parsed.
      */
     private double evaluate(String expression) {
-        // Any parse exception becomes -1, so callers get a number back and never an exception.
+        // A missing operand or any parse exception becomes NaN, so callers get a number back and
+        // never an exception. Unlike a negative marker, NaN stays NaN when the operand is negated
+        // and through every operation, so it can't be mistaken for a length.
+        if (expression == null) {
+            return Double.NaN;
+        }
         try {
             return LengthParser.parseLength(expression, unit);
         } catch (Exception e) {
-            return -1;
+            return Double.NaN;
         }
     }
 
@@ -518,7 +531,8 @@
             if ((!ok && (selStart != input.length() || !isOperator(t))) || !exp.isComplete()) {
                 if (ok) {
                     t = 0;
-                    // single operand
+                    // single operand; a missing or unparseable operand gives NaN, which the ok
+                    // check below reports as a parse error
                     double v1 = evaluate(exp.leftOperand) * (exp.negated[0] ? -1 : 1);
                     limited = v1;
                 }
@@ -554,18 +568,28 @@
                 }
                 limited = result;
                 t = 0;
-                // For a chained operator the field becomes the result followed by that operator,
-                // e.g. "3+2+" turns into the formatted 5 and "+", ready for the next operand.
-                if (!ok) {
+                if (!isFinite(result)) {
+                    // An operand that did not parse, or a division by zero, leaves no length to
+                    // show or accept; the text stays as typed, the key is dropped and ok is
+                    // cleared so the keypad stays open for a correction.
+                    Toast.makeText(context, R.string.validate_error_parse, Toast.LENGTH_LONG).show();
+                    ok = false;
+                } else if (!ok) {
+                    // For a chained operator the field becomes the result followed by that
+                    // operator, e.g. "3+2+" turns into the formatted 5 and "+", ready for the
+                    // next operand.
                     formulaSb.replace(0, formulaSb.length(), formatValue(result));
                     formulaSb.replace(formulaSb.length(), formulaSb.length(), String.valueOf(exp.rightSideOp));
                 }
             }
 
             if (ok) {
-                // The zero and negative rules apply to the final value, whether it came from one
-                // operand or from an operation.
-                if ((limited < 0 && !allowNegative) || (limited == 0 && !allowZero)) {
+                // A single operand that did not parse arrives here as NaN and is reported like a
+                // text that cannot be parsed. The zero and negative rules apply to any other final
+                // value, whether it came from one operand or from an operation.
+                if (!isFinite(limited)) {
+                    Toast.makeText(context, R.string.validate_error_parse, Toast.LENGTH_LONG).show();
+                } else if ((limited < 0 && !allowNegative) || (limited == 0 && !allowZero)) {
                     Toast.makeText(context, R.string.validate_error_negzero, Toast.LENGTH_LONG).show();
                 } else {
                     // The listener bounds the value first, and the result is then capped at 10000.
